The video offer card binding can only be inflated, not driven. It casts the diamond image and the Lottie animation view and then throws them away. Its dirty flag is a single on/off value that nothing but a full invalidation ever raises, and executeBindings writes nothing to the views. Callers therefore have no way through the binding to put a title, description, offer title or price on the card, to show or hide the diamond, or to start and stop the animation.

The binding should accept these values and apply them to the right views on the next rebind. Values that were never supplied must leave the layout's own state untouched, so that cards that are only inflated look exactly as they do today.

Today the private constructor passes eight slots to the base class. It casts background, content, desc, diamond, closeIcon and lottie into locals and discards them. The diamond at slot 8 and the Lottie view at slot 9 end up referenced nowhere on the binding. The four TextViews reach the base class purely by position. The binding's own state is one long, dirtyFlags: it starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0 without touching a view. The card's content can only be changed by code that digs into the views from outside, and none of that goes through the rebind cycle the binding already runs.

What I want is for the binding to hold the card's variable content itself: the title, description, offer title, price, diamond visibility and whether the animation plays. Those values should flow into the views inside executeBindings. That way they are applied on the UI thread when the library schedules the rebind, and hasPendingBindings stays truthful while an update is queued.

I could route this through setVariable, since that is the standard entry point. But setVariable takes the generated variable ids, and this binding has none. It returns true for any id and keeps nothing. Inventing ids there would clash with whatever ids the project really generates, so I leave setVariable exactly as it is. Instead I add plain public setters, one per value, named after what they set. Existing callers only construct the binding, as DataBinderMapperImpl does with new VideoSkuBinding(view, component), so nothing they rely on changes.

The dirty flag becomes a bit set, with one bit per value: title 0x1, description 0x2, offer title 0x4, price 0x8, diamond 0x10 and animation 0x20. The union of these is 0x3F. invalidateAll raises all of them instead of writing 1. hasPendingBindings still compares the whole long with zero, so its answer is unchanged in kind: true while any bit is raised, false once executeBindings has run. The comment on dirtyFlags says the value is 1 after the constructor's invalidateAll. That becomes false, so it must name the full mask, and the class comment at the top describing the flag needs the same correction.

The delicate part is not clobbering the layout. If invalidateAll marks every value dirty and executeBindings blindly writes every field, then a freshly inflated card would have all four texts set to null, the diamond hidden and the animation cancelled on its first rebind. That would wipe whatever the layout XML declared, which is a visible regression for every card that never calls a setter. So I keep a second mask, assignedFlags, that records which values a setter has ever supplied. executeBindings applies only the bits that are both dirty and assigned. invalidateAll still re-applies every supplied value, which is what a full invalidation should do, but it never invents one.

On locking, each setter stores its value under the object's lock. It then raises its bit in both masks under the lock and calls requestRebind, just as invalidateAll does. executeBindings takes a snapshot of the effective mask and all six values under the lock and clears dirtyFlags there. It then touches the views outside the lock, so view callbacks never run while the binding's monitor is held. A setter can run between storing its value and raising its flag. In that case a concurrent rebind may apply the new value early, and a second rebind then applies the same value again. That is harmless.

The animation needs one more thought. A full invalidation re-applies every assigned bit. Calling playAnimation on an already running Lottie view would restart it from the first frame every time something invalidates the card. So when the stored state says play, I call playAnimation only if isAnimating is false. When the state says stop, I call cancelAnimation. The diamond maps true to View.VISIBLE and false to View.GONE, the usual choice for a decoration that should not reserve space. View is already imported, as is LottieAnimationView, so no import changes.

In the constructor I replace the throwaway locals for desc, diamond and lottie with final fields. I also cast slots 5, 10 and 11 into fields so that the title, offer title and price can be set. The mapping comment above the super call already pairs slot 5 with title, 10 with offer title and 11 with price, and I keep that pairing. Slot 1, content, is still only cast. background and closeIcon also stay as casts; closeIcon goes to the base class anyway, but it stays a local here. The comment that said slots 1, 8 and 9 are not kept is now wrong, so it narrows to slot 1 and notes what is kept. Every cast that could throw on a mistyped layout still happens, so that early failure stays. The fields are assigned before the trailing invalidateAll, so a rebind triggered from the constructor never sees them null.

Take a fresh card with no setter called. After construction dirtyFlags is 0x3F and assignedFlags is 0. executeBindings computes 0x3F & 0 = 0, touches no view and clears dirtyFlags to 0. That matches today, where executeBindings also wrote nothing. hasPendingBindings gives true before that rebind and false after it, as it did when the value was 1.

Now call setPrice("$4.99") and setDiamondVisible(false) on that card. Both masks become 0x18. executeBindings applies price and diamond: priceView shows "$4.99" and diamondView becomes GONE, while the title, description, offer title and animation keep their layout state. A later invalidateAll raises 0x3F again, and the rebind applies only 0x3F & 0x18 = 0x18, so the same two values are written again.

A test should pin down several things. A card that is only inflated keeps its layout texts and visibility through invalidateAll and executeBindings. A setter's value reaches the matching view after executeBindings, and only that view changes. hasPendingBindings is true after a setter and false after executeBindings. setAnimating(true) followed by invalidateAll does not restart an already running animation. Passing null to a text setter after a value was set writes null, which clears the text. That is deliberate: once supplied, null is a value like any other.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a video offer card that combines a video view, a mask, a close icon, title
  * and description texts, a price, a diamond image and a Lottie animation. The public constructor
- * maps 12 slots with mapBindings. The private one passes eight of them to the base class, casts
- * the rest, and registers on the root. dirtyFlags records a pending rebind, set by invalidateAll,
- * cleared by executeBindings and read by hasPendingBindings under the object's lock.
+ * maps 12 slots with mapBindings. The private one passes eight of them to the base class, keeps
+ * the text views, the diamond and the Lottie view for its own setters, and registers on the root.
+ * dirtyFlags holds one bit per settable value; the setters and invalidateAll raise bits,
+ * executeBindings clears them and writes every raised value that a setter has supplied, and
+ * hasPendingBindings reads them under the object's lock.
  */
 package app.databinding;
 
@@ -23,11 +25,35 @@
 public final class VideoSkuBinding extends VideoSkuBaseBinding {
 
     public static final SparseIntArray viewIndexMap;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESC = 0x2L;
+    private static final long FLAG_SKU_TITLE = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+    private static final long FLAG_DIAMOND = 0x10L;
+    private static final long FLAG_LOTTIE = 0x20L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DESC | FLAG_SKU_TITLE | FLAG_PRICE | FLAG_DIAMOND | FLAG_LOTTIE;
+
     /**
-     * -1 at creation and 1 after the constructor's invalidateAll, so a rebind stays pending until
-     * executeBindings.
+     * -1 at creation and FLAG_ALL after the constructor's invalidateAll, so a rebind stays pending
+     * until executeBindings.
      */
     public long dirtyFlags = -1;
+    /** Bits of the values a setter has supplied; values never supplied keep the layout's own state. */
+    private long assignedFlags = 0;
+
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence skuTitleText;
+    private CharSequence priceText;
+    private boolean diamondVisible;
+    private boolean lottiePlaying;
+
+    private final TextView titleView;
+    private final TextView descView;
+    private final TextView skuTitleView;
+    private final TextView priceView;
+    private final ImageView diamondView;
+    private final LottieAnimationView lottieView;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -56,14 +82,17 @@
         // title, 3 mask and 2 video view. The four TextViews are matched by position alone.
         super(bindingComponent, root, ((ConstraintLayout) bindings[7]), ((TextView) bindings[6]), ((ImageView) bindings[4]), (TextView) bindings[11], (TextView) bindings[10],
                 (TextView) bindings[5], (ImageView) bindings[3], (ExoVideoView) bindings[2]);
-        // Slots 1, 8 and 9 are cast only here and not kept on the binding, but a type mismatch in
-        // the layout still throws at these casts.
+        // Slot 1 is cast only here and not kept on the binding, but a type mismatch in the layout
+        // still throws at this cast. The text views and slots 8 and 9 are kept for the setters.
         ConstraintLayout background = (ConstraintLayout) bindings[7];
         ConstraintLayout content = (ConstraintLayout) bindings[1];
-        TextView desc = (TextView) bindings[6];
-        ImageView diamond = (ImageView) bindings[8];
         ImageView closeIcon = (ImageView) bindings[4];
-        LottieAnimationView lottie = (LottieAnimationView) bindings[9];
+        this.titleView = (TextView) bindings[5];
+        this.descView = (TextView) bindings[6];
+        this.skuTitleView = (TextView) bindings[10];
+        this.priceView = (TextView) bindings[11];
+        this.diamondView = (ImageView) bindings[8];
+        this.lottieView = (LottieAnimationView) bindings[9];
 
 
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -87,7 +116,58 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        this.requestRebind();
+    }
+
+    // Each setter stores its value and schedules a rebind; the view changes in executeBindings.
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+        }
+        markDirty(FLAG_TITLE);
+    }
+
+    public final void setDescription(CharSequence description) {
+        synchronized (this) {
+            descText = description;
+        }
+        markDirty(FLAG_DESC);
+    }
+
+    public final void setSkuTitle(CharSequence skuTitle) {
+        synchronized (this) {
+            skuTitleText = skuTitle;
+        }
+        markDirty(FLAG_SKU_TITLE);
+    }
+
+    public final void setPrice(CharSequence price) {
+        synchronized (this) {
+            priceText = price;
+        }
+        markDirty(FLAG_PRICE);
+    }
+
+    public final void setDiamondVisible(boolean visible) {
+        synchronized (this) {
+            diamondVisible = visible;
+        }
+        markDirty(FLAG_DIAMOND);
+    }
+
+    public final void setAnimating(boolean playing) {
+        synchronized (this) {
+            lottiePlaying = playing;
+        }
+        markDirty(FLAG_LOTTIE);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
         }
         this.requestRebind();
     }
@@ -107,8 +187,47 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence title;
+        CharSequence desc;
+        CharSequence skuTitle;
+        CharSequence price;
+        boolean diamond;
+        boolean playing;
+        synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
+            title = titleText;
+            desc = descText;
+            skuTitle = skuTitleText;
+            price = priceText;
+            diamond = diamondVisible;
+            playing = lottiePlaying;
             dirtyFlags = 0;
         }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            descView.setText(desc);
+        }
+        if ((flags & FLAG_SKU_TITLE) != 0) {
+            skuTitleView.setText(skuTitle);
+        }
+        if ((flags & FLAG_PRICE) != 0) {
+            priceView.setText(price);
+        }
+        if ((flags & FLAG_DIAMOND) != 0) {
+            diamondView.setVisibility(diamond ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_LOTTIE) != 0) {
+            // A running animation is not restarted when invalidateAll re-applies the state.
+            if (playing) {
+                if (!lottieView.isAnimating()) {
+                    lottieView.playAnimation();
+                }
+            } else {
+                lottieView.cancelAnimation();
+            }
+        }
     }
 }
